When an image is rewritten in place, its EXIF orientation is honoured only for the plain 90, 180 and 270 degree turns. Photos tagged as mirrored (a horizontal or vertical flip, or a transpose or transverse) are saved exactly as decoded. Front-camera shots and some editing apps produce these tags. Because the EXIF data does not survive the rewrite, such images end up permanently flipped and often sideways, with the wrong width and height for any later scaling. All eight EXIF orientations should be undone before scaling, so that every saved image is upright and reads the right way round.

Today compressImageFile decodes the URI and, on SDK levels above 24, reopens the stream to read the EXIF tag. It then maps the orientation onto a `degree` with a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above that switch says it plainly: mirrored or transposed orientations fall to the default case and are left as decoded. A rotation matrix is built only when `degree != 0`. The result is then scaled and written back as JPEG over the same URI, and no EXIF block is copied across. So whatever orientation the pixels have at that point becomes the only orientation the image will ever have.

That makes the gap more than cosmetic. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE and compressed into a 1000x1000 box in fit mode. Today the degree stays 0, the bitmap stays 4000x3000, scaleBitmap picks scale 0.25, and the saved file is 1000x750, lying on its side and mirrored. Under the new lines the bitmap is turned 90 degrees and flipped into a 3000x4000 upright image. The fit scale becomes 0.25 again, but along the other axis, and the saved file is 750x1000 and correct. For ORIENTATION_FLIP_HORIZONTAL the size does not change, but today the text in the photo stays reversed; afterwards it reads normally.

I want one place that turns an orientation value into the correcting Matrix, and returns null when nothing needs to be done. A private static helper next to the other bitmap helpers does this. It keeps the large try block in compressImageFile short and puts all eight cases in one switch, where they can be checked against the EXIF definitions. I keep the decision about whether to call createBitmap in the caller, so the recycle-and-swap logic for `image` and `targetImage` stays exactly where it is and keeps its current shape.

The code already suggests another way: stack more `degree` values and add a second boolean check inline. That would spread the mirror logic across the switch and the matrix setup inside a block that is already nested three levels deep. Returning a Matrix also removes the need for the `degree != 0` test. Null means "leave as decoded", and that covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value in the same way.

For the mapping I rotate first and then apply postScale(-1, 1), a flip across the vertical axis. In Android's y-down coordinates, postRotate(90) sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose; so TRANSPOSE is 90 plus mirror. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x); so TRANSVERSE is 270 plus mirror. FLIP_VERTICAL is 180 plus mirror, which gives (x, -y). FLIP_HORIZONTAL is the mirror alone. Bitmap.createBitmap maps the source bounds through the matrix and translates the result into place, so negative scales need no manual offset. That is the same reason the existing rotations need none.

Edge cases: the three pure rotations keep producing exactly the matrix they get today, a single postRotate by the same degree, so those files come out the same. If EXIF reading throws, or the SDK check skips it, `exif` stays null or the catch prints the trace, and the image is saved untransformed as before. The comments have to follow the behaviour: the one above the old switch describing mirrored tags as ignored becomes false, the one about freeing the "unrotated" bitmap should say untransformed, and the class header and the compressImageFile Javadoc should say that mirroring is undone too.

Nothing else in the file needs to change. The constants come from the android.media ExifInterface class that is already imported, and Matrix is already imported too. Callers of compressImageFile pass the same arguments and get the same exceptions. The only difference they see is that mirrored photos now come out upright, sometimes with width and height swapped.

A test should feed small bitmaps with a distinct corner pixel through each of the eight orientations and assert where that pixel lands and what the output dimensions are. For example, a 4x2 input tagged TRANSPOSE must come out 2x4, with the top-left pixel still at the top left. Normal and undefined tags must return the decoded bitmap's dimensions and pixels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns Android bitmaps into base64 data URLs, shrinks bitmaps to fit or fill a box, loads bitmaps
  * from content URIs, and rewrites an image at a URI in place. compressImageFile decodes the URI,
- * straightens the bitmap from its EXIF orientation, runs it through scaleBitmap and writes it back
+ * undoes any EXIF rotation or mirroring, runs it through scaleBitmap and writes it back
  * as JPEG to the same URI. toJpegBase64, toBase64 and scale only forward to their counterparts,
  * and all content access goes through the application's ContentResolver from AppHelper.
  */
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Overwrites the content at imageUri with a possibly rotated and scaled JPEG, whatever the
-     * source format was. Failures outside the EXIF step reach the caller after the finally block
+     * Overwrites the content at imageUri with a JPEG that is turned upright, including mirrored
+     * EXIF orientations, and possibly scaled, whatever the source format was. Failures outside
+     * the EXIF step reach the caller after the finally block
      * has closed the streams and recycled the bitmaps.
      */
     public static void compressImageFile(Uri imageUri, int width, int height, int mode, double quality) throws Exception {
@@ -144,33 +145,16 @@
                     }
                 }
                 if (exif != null) {
-                    int degree = 0;
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    // EXIF errors are caught below, so the image is still saved, only unrotated.
-                    // Mirrored or transposed orientations fall to the default case and are left as
-                    // decoded.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (degree != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degree);
-
+                    // EXIF errors are caught below, so the image is still saved, only untransformed.
+                    // Rotated and mirrored orientations are all undone; normal and unknown values
+                    // leave the bitmap as decoded.
+                    Matrix matrix = exifOrientationMatrix(orientation);
+                    if (matrix != null) {
                         targetImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 
-                        // The unrotated bitmap is freed, and targetImage is cleared so that the
-                        // rotated bitmap is tracked only through image.
+                        // The untransformed bitmap is freed, and targetImage is cleared so that the
+                        // upright bitmap is tracked only through image.
                         image.recycle();
                         image = targetImage;
                         targetImage = null;
@@ -208,6 +192,51 @@
         }
     }
 
+    /**
+     * Returns the matrix that brings a decoded bitmap upright for the given EXIF orientation, or
+     * null when it is already upright or the value is unknown. Mirrored orientations rotate first
+     * and then flip across the vertical axis, so transpose is a 90 degree turn plus a flip.
+     */
+    private static Matrix exifOrientationMatrix(int orientation) {
+        int degree = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public static String toJpegBase64(Bitmap image, double quality) {
         return jpegToDataUrl(image, quality);
     }
